The factory hands every identified model object (abstract components, components, provided and required ports, properties, operations and connectors) a freshly generated UUID. The same five-line block that makes the id and sets it is copied into seven create methods. The rule that explains it lives only in a comment above one of them. One copy has drifted: the return in the required-port method is tab-indented while the others use spaces. The id policy should be stated and applied in one place, with each create method reduced to its essentials. Behaviour must stay the same.

Seven typed create methods in this factory follow the same pattern. Each one builds the matching Impl object, stores the result of EcoreUtil.generateUUID() in a local called id, passes it to setId, and returns the object. Blank lines separate the three steps. The only differences are the Impl class and the variable name. createDocumentRoot and createEnvelop have no id and are not part of the pattern.

The reason for the id lives only in the javadoc above createAbstractComponent. That comment says generateUUID returns a new string on every call, and that setId on a fresh object sends no notification because it has no adapters yet. It applies just as much to the other six methods, yet it reads as if it were about abstract components alone. Someone reading createConnector on its own gets no explanation of why a UUID appears there.

Copying has also let the copies drift. In createRequiredPort the blank line after setId is truly empty rather than space-indented, and the return is indented with two tabs instead of eight spaces. It is harmless, but it shows that the block gets pasted rather than maintained. A future change to how ids are made would have to be repeated seven times, and any copy that is missed would produce inconsistent ids.

The obvious wish is a single generic helper that takes the new object, sets the id and returns it. That needs a common type that declares setId. I have nothing in hand to show that AbstractComponent, ProvidedPort, Property, Operation and Connector share such an interface. The package probably has some shared base, but I would have to check before relying on it, and adding one would mean changing the model interfaces rather than this factory.

A reflective version could look up an "id" structural feature and call eSet, or use EcoreUtil.setID. The second depends on the attribute being marked as the class's ID attribute, which I cannot assume. The first trades a typed setId call for a string lookup that only fails at runtime. Both are worse than what is there now.

So the part that is truly shared is the id itself. I will add a private static method, newId, that returns EcoreUtil.generateUUID(). The comment now sitting on createAbstractComponent moves onto it, reworded to say that every identified object gets its id from there. Each of the seven methods then becomes three lines: construct the Impl, call setId(newId()), return it. The id local and the blank lines go, and the required-port method gets the same space indentation as its siblings.

The helper is private and static, so nothing outside the class can see it. Alk_compFactory's eINSTANCE is assigned from Alk_compFactoryImpl (through init, presumably). It keeps working unchanged, because the public and interface methods keep their names, signatures and return types. The reflective create(EClass) switch is untouched, so it still sends each classifier ID to the same typed method. An unknown class still throws IllegalArgumentException with the text "The class '" + name + "' is not a valid classifier".

The order of operations inside each method stays the same. The object is constructed first, then setId is called with a new UUID string, then the object is returned. Inlining the local does not change when generateUUID runs, because the call still happens right before setId, exactly once per create. What the moved comment says about notifications still holds, since setId is still called on an object that nothing has adapted yet.

Take createComponent() as an example. Today it returns a ComponentImpl whose getId() is whatever generateUUID produced on that call. After the change it returns a ComponentImpl whose getId() also comes from one generateUUID call, now made inside newId. Two calls in a row give two different ids in both versions. Reflective creation works the same way. create with the EClass whose classifier ID is Alk_compPackage.OPERATION still reaches createOperation and returns an OperationImpl with a fresh id, before and after.

createDocumentRoot and createEnvelop keep the javadoc that says they are built without an id. That remains true, and the new comment on newId does not contradict it. I leave those two methods as they are. Their odd two-line pattern is a separate question from the id duplication, and changing them would widen this refactor for no gain in its purpose.

The comment above createDocumentRoot contrasts those two types with "the other types built here". That still reads correctly. The header comment at the top of the file says the component, port, property, operation and connector objects each get a freshly generated UUID. That also stays true, so neither comment needs touching. The comment that has to change is the one attached to createAbstractComponent. Once it moves to newId, createAbstractComponent has no javadoc of its own, like the other six id-bearing methods.

No new import is needed. EcoreUtil is already imported and still used, now only inside newId. None of the other imports change status: every Impl and interface type is still referenced in the same places.

A test for this should create each of the seven id-bearing types, through both the typed method and create(EClass). It should check that getId() is non-null and that two instances of the same type get different ids. It should also check that a document root and an envelop still come back without an id, so that nobody later pushes newId into those two by mistake. Such a test would pass before and after, which is the point of a pure refactor.

The edge cases are few. The helper is static, so it does not depend on whether the factory came from the registry or from new Alk_compFactoryImpl() in init. Neither path is affected. Subclasses cannot override newId because it is private, which is deliberate: the id policy belongs to this class. If someone later wants ids that can be overridden, they can widen its visibility on purpose.

@@ -89,69 +89,53 @@
     }
 
 	/**
-	 * generateUUID returns a new string on every call. Setting it through setId sends a
-	 * notification only if adapters are already attached, which a new object has none of.
+	 * Every identified object created here gets its id from this method. generateUUID returns a
+	 * new string on every call. Setting it through setId sends a notification only if adapters
+	 * are already attached, which a new object has none of.
 	 */
+	private static String newId() {
+        return EcoreUtil.generateUUID();
+    }
+
 	public AbstractComponent createAbstractComponent() {
         AbstractComponentImpl abstractComponent = new AbstractComponentImpl();
-        
-        String id = EcoreUtil.generateUUID();
-        abstractComponent.setId(id);
-        
+        abstractComponent.setId(newId());
         return abstractComponent;
     }
 
 	public Component createComponent() {
         ComponentImpl component = new ComponentImpl();
-        
-        String id = EcoreUtil.generateUUID();
-        component.setId(id);
-        
+        component.setId(newId());
         return component;
     }
 
 	public ProvidedPort createProvidedPort() {
         ProvidedPortImpl providedPort = new ProvidedPortImpl();
-        
-        String id = EcoreUtil.generateUUID();
-        providedPort.setId(id);
-        
+        providedPort.setId(newId());
         return providedPort;
     }
 
 	public RequiredPort createRequiredPort() {
         RequiredPortImpl requiredPort = new RequiredPortImpl();
-        
-        String id = EcoreUtil.generateUUID();
-        requiredPort.setId(id);
-
-		return requiredPort;
+        requiredPort.setId(newId());
+        return requiredPort;
     }
 
 	public Property createProperty() {
         PropertyImpl property = new PropertyImpl();
-        
-        String id = EcoreUtil.generateUUID();
-        property.setId(id);
-        
+        property.setId(newId());
         return property;
     }
 
 	public Operation createOperation() {
         OperationImpl operation = new OperationImpl();
-        
-        String id = EcoreUtil.generateUUID();
-        operation.setId(id);
-        
+        operation.setId(newId());
         return operation;
     }
 
 	public Connector createConnector() {
         ConnectorImpl connector = new ConnectorImpl();
-        
-        String id = EcoreUtil.generateUUID();
-        connector.setId(id);
-        
+        connector.setId(newId());
         return connector;
     }
 
